Today the trading screen shows an interstitial on every single up or down prediction whenever the dashboard ad switch is on. A user who places several predictions in a row sees an ad before each one, which makes the screen tiresome to use. The screen should be able to say how often a prediction is preceded by an ad, for example every third prediction. The other predictions go straight through. Existing construction with only the activity must keep today's behaviour, an ad on every prediction, and an ad-off switch must still never show one.

The listener handles the down view `R.id.ll_down` and the up view `R.id.ll_up`. For each it sets `predictionType` (1 for down, 2 for up), raises `totalPredictions` and calls `saveTotPrediction()`. It then asks `AdsPref.getDashboardAdTypeStatus()` whether it equals `Constant.Companion.getAD_STATUS_ON()`. If it does, it calls `showInterstitialAd()`. Otherwise it calls `placePrediction()` directly. The ad decision depends only on that switch, so with ads on, every tap is preceded by an interstitial. There is no way to space them out. The two branches are also copies of each other, so any change to the ad decision would have to be made twice and kept in step.

I want one rule both directions share. The duplicated body becomes a private helper that takes the prediction type. `onClick` only maps the view id to 1 or 2 and calls it, and any other id still does nothing. The helper keeps the order exactly: set the type, raise the total, save it, then decide. The decision gains one more condition. Even with the switch on, the interstitial is shown only when the freshly raised `totalPredictions` divides evenly by an interval. Otherwise `placePrediction()` runs.

The interval comes from a second constructor. The listener is built today as `TradeDirectionClickListener(this)` from the activity, so the one-argument constructor stays. It delegates with an interval of 1, held in a public constant. Any total modulo 1 is 0, so that path behaves exactly as it does now. I considered putting the interval in `AdsPref`, next to the switch. But that would mean defining a stored setting the listener does not own, and the task is about how this screen paces its ads. A constructor argument keeps it local, and the activity can pass a value when it wants one. An interval below 1 makes no sense: 0 would divide by zero on every tap with the switch on. So the new constructor rejects it with an `IllegalArgumentException` at once rather than failing later inside a click.

Counting against `totalPredictions` rather than a counter inside the listener is deliberate. That total is what `saveTotPrediction()` persists, so the spacing probably carries over when the screen is recreated. A private counter would reset and show an ad again too soon. Because the check uses `%` and `== 0`, it works whether that field is an int or a long. The header comment and the inline comment about the no-ad path both become incomplete, since `placePrediction()` now also runs on skipped turns, so I will reword them.

Take an interval of 3 with the switch on and a stored total of 4. Tapping up today sets the type to 2, raises the total to 5, saves it, and shows the interstitial. Under the new rule, 5 % 3 is 2, so `placePrediction()` runs directly. The next tap raises the total to 6, and 6 % 3 is 0, so the interstitial is shown. With the one-argument constructor and a total of 4, the tap raises it to 5, 5 % 1 is 0, and the interstitial is shown, as today. With the switch off, the `&&` never reaches the modulo and `placePrediction()` runs whatever the interval is.

Edge cases: an unknown view id still leaves the type, the total and the saved value untouched. The total is still saved before the ad decision, so a prediction that waits behind an ad is counted as before. `Intrinsics.checkNotNull(adsPref)` still runs on every handled tap, whether or not the ad is due.

A test should pin down a few things. The one-argument listener shows the interstitial on every tap with the switch on. An interval of 3 shows it only when the raised total is a multiple of 3 and places directly otherwise. The switch off never shows it. Intervals of 0 and -1 throw from the constructor. Both directions set their own `predictionType` and raise the total by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Records an up or down prediction on the option-trading screen. The view id sets predictionType,
  * 1 for the down button and 2 for the up button. The running total is raised and saved, and then
- * the next step is chosen by the dashboard ad switch in AdsPref. When that switch equals the "on"
- * constant an interstitial is shown, otherwise the prediction is placed at once. Any other view id
- * does nothing.
+ * the next step is chosen by the dashboard ad switch in AdsPref and the ad interval. When that
+ * switch equals the "on" constant and the raised total is a multiple of the interval, an
+ * interstitial is shown; otherwise the prediction is placed at once. The interval defaults to 1,
+ * an ad on every prediction. Any other view id does nothing.
  */
 package app.listeners;
 
@@ -17,45 +18,51 @@
 import com.learn.stocktradinginfo.screen.OptionTradingActivity;
 
 public final class TradeDirectionClickListener implements View.OnClickListener {
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     @Override
     public final void onClick(View view) {
         OptionTradingActivity optionTradingActivity = this.activity;
         Intrinsics.checkNotNullParameter(optionTradingActivity, "this$0");
         int id = view.getId();
-        if (id != R.id.ll_down) {
-            if (id == R.id.ll_up) {
-                // The total is raised and saved before the ad decision, so a prediction is counted
-                // even when an ad comes first.
-                optionTradingActivity.predictionType = 2;
-                optionTradingActivity.totalPredictions++;
-                optionTradingActivity.saveTotPrediction();
-                AdsPref adsPref = optionTradingActivity.adsPref;
-                Intrinsics.checkNotNull(adsPref);
-                // Which of showInterstitialAd or placePrediction runs depends only on this switch;
-                // the shown code calls placePrediction only on the no-ad path.
-                if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                    optionTradingActivity.showInterstitialAd();
-                } else {
-                    optionTradingActivity.placePrediction();
-                }
-            }
+        if (id == R.id.ll_down) {
+            recordPrediction(optionTradingActivity, 1);
+        } else if (id == R.id.ll_up) {
+            recordPrediction(optionTradingActivity, 2);
+        }
+    }
+
+    private void recordPrediction(OptionTradingActivity optionTradingActivity, int predictionType) {
+        // The total is raised and saved before the ad decision, so a prediction is counted
+        // even when an ad comes first.
+        optionTradingActivity.predictionType = predictionType;
+        optionTradingActivity.totalPredictions++;
+        optionTradingActivity.saveTotPrediction();
+        AdsPref adsPref = optionTradingActivity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // An ad is shown only when the switch is on and the raised total is a multiple of
+        // adInterval; placePrediction runs directly on every other prediction.
+        if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())
+                && optionTradingActivity.totalPredictions % this.adInterval == 0) {
+            optionTradingActivity.showInterstitialAd();
         } else {
-            optionTradingActivity.predictionType = 1;
-            optionTradingActivity.totalPredictions++;
-            optionTradingActivity.saveTotPrediction();
-            AdsPref adsPref = optionTradingActivity.adsPref;
-            Intrinsics.checkNotNull(adsPref);
-            if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                optionTradingActivity.showInterstitialAd();
-            } else {
-                optionTradingActivity.placePrediction();
-            }
+            optionTradingActivity.placePrediction();
         }
     }
 
     public TradeDirectionClickListener(OptionTradingActivity optionTradingActivity) {
+        this(optionTradingActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    public TradeDirectionClickListener(OptionTradingActivity optionTradingActivity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.activity = optionTradingActivity;
+        this.adInterval = adInterval;
     }
 
     public final OptionTradingActivity activity;
+
+    public final int adInterval;
 }
